On a module page the activity's refresh does nothing, so the only way to see fresh modules is a full reload. That reload also drops the reader back to the top. Refresh should fetch a module page anew from the server and keep the current scroll position.

Today refresh only acts when webView is non-null and loading is clear. It reloads the web page in place. For a module page webView is null, so the activity's refresh callback silently does nothing. That is a gap, because module pages are just as server-driven as web pages. Even when reload runs, showPage calls removeAllViews and builds a brand-new ScrollView around a new ModulePageLayout. The new view starts at scroll position zero, so a reader halfway down a long list is thrown back to the top.

For the module case I make refresh fall through to reload. That path already guards against overlapping loads through the loading flag and runs ModulePageLoadTask on its own thread, so no second loading mechanism is needed. I considered keeping the scroll offset in a field set by refresh. It is simpler and more local for showPage to read the offset from the ScrollView it is about to remove. It does this only when the first child really is a ScrollView, which is the case only for a module page. A web page, or the empty view before the first load, yields zero, so nothing changes for those cases. The restore is posted to the new ScrollView, because scrollTo before measurement would be clamped to an empty content height. ScrollView still clamps the offset if the new content is shorter, which is the right result.

Examples: a module page scrolled to 600 px, then refresh. Today nothing happens and the page stays stale. With the change reload starts, and when ModulePageLoadTask calls showPage with an empty url, the new ScrollView is scrolled to 600 after layout. A web page, then refresh: unchanged, webView.reload() runs if not loading. After showError on the very first load, webView is still null, so refresh now retries instead of doing nothing. That fits the comment in showError about retrying.

A test should check that refresh on a module page starts exactly one load, that the offset survives a module-to-module replacement, and that switching from a module page to a web page, or the reverse, does not carry an offset.

@@ -81,11 +81,18 @@
         view.loading = value;
     }
 
-    // Reloads the page shown now: the web page in place; a module page is left as it is.
+    // Reloads the page shown now: the web page in place; a module page is loaded anew from the
+    // server, keeping its scroll position.
     public static void refresh(ModulePageView view)
     {
-        // A null webView means a module page is showing, so there is nothing to reload in place.
-        if(view.webView != null && !view.loading)
+        // A null webView means a module page (or no page yet) is showing, so its modules are
+        // loaded again; showPage keeps the scroll position.
+        if(view.webView == null)
+        {
+            reload(view);
+            return;
+        }
+        if(!view.loading)
             view.webView.reload();
     }
 
@@ -102,6 +109,11 @@
     // Called on the UI thread by ModulePageLoadTask with the loaded page.
     public static void showPage(ModulePageView view, String url, ArrayList modules)
     {
+        // A module page replacing a module page keeps the old scroll position, so a refresh does
+        // not jump back to the top.
+        int scrollY = 0;
+        if(view.getChildCount() > 0 && view.getChildAt(0) instanceof ScrollView)
+            scrollY = view.getChildAt(0).getScrollY();
         // Old content and the old WebView reference are dropped first, so refresh never reloads a
         // WebView that is no longer shown.
         view.removeAllViews();
@@ -123,9 +135,20 @@
             webview.loadUrl(url);
             return;
         }
-        ScrollView scrollView = new ScrollView(view.activity);
+        final ScrollView scrollView = new ScrollView(view.activity);
         scrollView.addView(new ModulePageLayout(view.activity, modules), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         view.addView(scrollView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if(scrollY > 0)
+        {
+            final int y = scrollY;
+            // Scrolling waits until the new layout has been measured.
+            scrollView.post(new Runnable() {
+                public void run()
+                {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        }
         // A module page is complete once laid out, so loading ends here.
         view.loading = false;
     }
